When Bluetooth is switched off, tapping the connect button on the launcher screen only shows "Bluetooth is off or missing. Please turn it on!". The user then has to leave the app, find the Bluetooth switch, come back and tap again. Instead, the screen should offer to turn Bluetooth on through the standard system prompt. If the user agrees, the connection should carry on by itself. If the user refuses, the same hint as today should appear. Phones with no Bluetooth at all should behave exactly as before.

Right now `onClick` treats two different situations the same way. `BluetoothAdapter.getDefaultAdapter()` returning null means the phone has no Bluetooth hardware. `adapter.isEnabled()` returning false means the radio is only switched off. Both land in one `if`, set the text "Bluetooth is off or missing. Please turn it on!" and return. The existing comment even says the two cases are checked together on purpose. That makes sense for the missing adapter, because nothing can be done. For a switched-off adapter it is a dead end the app could resolve itself.

Android already has a flow for this. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` shows the system dialog asking whether to turn Bluetooth on. The answer comes back in `onActivityResult` as `RESULT_OK` or a cancel result. Both `Intent` and `BluetoothAdapter` are already imported, so no new imports are needed. Since `MainActivity` extends plain `Activity`, `startActivityForResult` and `onActivityResult` are directly available.

The shape I want is a split of `onClick`. The null-adapter branch stays as it is, same text and same return. A new branch handles a disabled adapter: it launches the enable request under a private request code and shows a short waiting message. The bonded-device lookup moves into a private helper, `connectToBondedDevice(adapter)`. That helper loops over `getBondedDevices()`, matches `DeviceControler.DEVICE_NAME.equals(device.getName())` and calls `mDeviceControler.connect(device)`, or else shows the "not paired" text with the PIN. Both `onClick` and `onActivityResult` need that lookup. A helper avoids copying the loop, or faking a second click with a null view.

I also considered calling `adapter.enable()` directly instead of asking through the system dialog. That switches the radio on without the user's consent. It also returns before the adapter is actually on, so the lookup would need a broadcast receiver for the state change. The request intent avoids both problems: the system does the waiting, and `RESULT_OK` arrives only once Bluetooth is on. A receiver would mean registering and unregistering around the lifecycle, which is much more code for the same outcome.

In `onActivityResult` I check the request code first and ignore anything else, after calling `super`. For our code I read the adapter fresh and proceed only if the result is `RESULT_OK`, the adapter is non-null and `isEnabled()` is true. The extra `isEnabled()` check is cheap insurance against the radio being switched off again in the short gap. In every other case, such as the user pressing "Deny" or backing out of the dialog, I show the same "Bluetooth is off or missing. Please turn it on!" text as today. That way a refusal ends where the old code always ended.

The listener deserves a thought. The controller reports back through `setDeviceControlListener`. `onResume` re-registers this activity because other screens take the listener over while they are in front. The enable dialog is a system activity, not one of the app's screens, so it probably never touches the listener. In any case `onResume` runs right after `onActivityResult` and registers this activity again. So a connect started from `onActivityResult` should report `OnDeviceConnecting`, `OnDeviceConnected` or `OnDeviceError` back here as it does for a click.

Take a phone with Bluetooth switched off and the device already paired. Today a tap shows "Bluetooth is off or missing. Please turn it on!" and nothing else happens. With the new lines the tap shows "Waiting for Bluetooth to be turned on..." and opens the system prompt. If the user accepts, `onActivityResult` receives `RESULT_OK` and the bonded lookup finds the device. `connect` runs, and the controller then sets "Connecting to " plus the device name through `OnDeviceConnecting`. If the user declines, the status goes back to "Bluetooth is off or missing. Please turn it on!". A phone with no adapter still gets that same text straight from the click, with no dialog.

Some edge cases. Bluetooth can be turned on through the prompt while the device is still unpaired. Then the helper reaches the end of the loop and shows the unchanged "Device … is not paired. Please pair it with PIN …!" text. A user could also tap the button repeatedly while the dialog is up, but the dialog sits in front and takes the taps. Finally, the activity may be recreated while the prompt is open. The result is still delivered to the new instance, which has `mStatusTextView` and `mDeviceControler` from its own `onCreate`, so the handler works there too.

The comments need mending. The comment in `onClick` saying the null adapter "is checked together with Bluetooth being turned off" will no longer be true, so it gets reworded to cover only the missing-hardware case. The disabled branch gets its own comment. The header comment at the top of the file should mention that a switched-off radio is offered to be turned on before the lookup. The comment about the first match winning stays with the loop in the helper. The callers that open this screen with a plain `Intent` from the live and settings screens need nothing, since nothing public changes.

A test should pin down three behaviours. With a disabled shadow adapter, a click starts an intent whose action is `ACTION_REQUEST_ENABLE` and does not call `connect`. Feeding back `RESULT_OK` with the adapter enabled and a bonded device named `DEVICE_NAME` calls `connect` with that device. Feeding back a cancel result leaves "Bluetooth is off or missing. Please turn it on!" in the status view. The existing launcher tests for folder handling should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen: it readies the app folders, takes the device controller shared through the
  * application, and on the connect button looks up the bonded device by name and asks the
- * controller to connect. The controller answers through the listener methods: connecting and
+ * controller to connect. If Bluetooth is only switched off, the system is first asked to turn it
+ * on, and the lookup carries on once the user agrees. The controller answers through the listener
+ * methods: connecting and
  * errors are written to the status text, and a finished connection opens the live screen.
  */
 package com.sellavex.hardtool;
@@ -21,6 +23,8 @@
  * the live screen.
  */
 public class MainActivity extends Activity implements View.OnClickListener, DeviceControler.DeviceControlerListener {
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private DeviceControler mDeviceControler;
     private TextView mStatusTextView;
@@ -47,14 +51,43 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // A null adapter means the phone has no Bluetooth, so that case is checked together with
-        // Bluetooth being turned off.
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        // A refused request, or Bluetooth that went off again, ends with the same hint as before.
+        if (resultCode != RESULT_OK || adapter == null || !adapter.isEnabled()) {
             mStatusTextView.setText("Bluetooth is off or missing. Please turn it on!");
             return;
         }
+        connectToBondedDevice(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A null adapter means the phone has no Bluetooth, and nothing can be done about that.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            mStatusTextView.setText("Bluetooth is off or missing. Please turn it on!");
+            return;
+        }
+        // Bluetooth that is only switched off can be turned on from here: the system asks the
+        // user, and the answer comes back in onActivityResult.
+        if (!adapter.isEnabled()) {
+            mStatusTextView.setText("Waiting for Bluetooth to be turned on...");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        connectToBondedDevice(adapter);
+    }
+
+    /**
+     * Looks up the bonded device by name and asks the controller to connect to it, or asks the
+     * user to pair it first.
+     */
+    private void connectToBondedDevice(BluetoothAdapter adapter) {
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             // Calling equals on the constant keeps a device with a null name from throwing; the
             // first match wins and the loop stops.
